Once a pattern's net has been generated, there is no clean way to build it again. Setting the cached net to null does trigger generation, but the interface still holds the old places, and generation adds them again, so stale and duplicate entries build up. The variable list is also fixed when the pattern is constructed. A supported way to regenerate the net, optionally with a new variable list, is needed.

`getPNPattern` is a template method. It runs `beforeGeneration`, `generateNetPattern` and `afterGeneration` only while `pattern` is null, and after that it keeps returning the cached net. The only way to force another run today is `setPNPattern(null)`. That leaves `patInterface` untouched. Subclasses register their interface places with `addAsInterface` inside `generateNetPattern`, for example the initial, final and disable places in the event-handler pattern. A second generation therefore appends new places next to the old ones. The old ones belong to a net that has been thrown away, so anyone doing a dynamic lookup through `getPatInterface` can get a place that is no longer in `pattern`.

The variable list has a related gap. `prevl` is copied from the caller's list in every constructor. `afterGeneration` passes it to `addDefaultPlace` for the abnormal place, and subclasses probably read it while generating as well. Nothing lets a parent pattern hand over an updated list later. The only option is to build a new pattern object, which also loses any `reader` or `processNet` that was set.

I want to add a public `rebuildPNPattern()`. It clears the interface through `patInterface.reset()`, drops the cached net and then calls `getPNPattern()`. A companion `rebuildPNPattern(CurrentVariableList)` first replaces `prevl` with a fresh copy, exactly as the constructors do, and then delegates. `getPNPattern` is called virtually rather than the three steps being repeated. The reason is that `AbsPatActivity` overrides it, calls `super.getPNPattern()` and post-processes the result, and a rebuild should go through that same path. I could have changed `setPNPattern` so that passing null resets the interface, but that would quietly change a plain setter that callers may already use for their own purposes. A named operation makes the intent clear. I also keep copying the list rather than storing the caller's reference, to match the constructors. Later changes to the parent's list should not leak into this pattern.

Take as an example an event-handler pattern whose net has already been built, with three interface places. Today, `setPNPattern(null)` followed by `getPNPattern()` leaves six entries in `getPatInterface()`, three of them from the discarded net. After the change, `rebuildPNPattern()` leaves exactly the three places of the new net, and the abnormal place is marked `"#" + ID + "abnormal"` as before. If `setPatInterface` has swapped in another interface object, the reset applies to that current object, which is what a caller would expect. A null list passed to the overload behaves the same way it does in the constructors, because the same copy constructor is used.

The existing `getPNPattern` comment explains that a non-null net skips generation. I will extend it to point at the rebuild as the supported way to force a fresh run. A test should check that after a rebuild the interface size equals the size after the first build, and that every interface place belongs to the new net. It should also check that the overload makes the new list's contents visible to generation.

@@ -189,6 +189,28 @@
 	}
 	
 	/**
+	 * 丢弃已生成的网结构与接口，按当前变量序列重新生成模块网结构
+	 * @return 重新生成的网结构
+	 */
+	public ServiceNet rebuildPNPattern() {
+		// Interface places belong to the discarded net and generateNetPattern registers
+		// them again, so the interface is cleared before generating.
+		patInterface.reset();
+		pattern = null;
+		return getPNPattern();
+	}
+	
+	/**
+	 * 使用新的变量序列重新生成模块网结构
+	 * @param cvl ：新的建模变量序列，与构造方法一样被复制使用
+	 * @return 重新生成的网结构
+	 */
+	public ServiceNet rebuildPNPattern(CurrentVariableList cvl) {
+		this.prevl = new CurrentVariableList(cvl);
+		return rebuildPNPattern();
+	}
+	
+	/**
 	 * @return the base
 	 */
 	public AeBaseDef getBaseDef() {
@@ -209,6 +231,7 @@
 	 */
 	public ServiceNet getPNPattern() {
 		// Generation runs only while pattern is null, so setting a non-null net skips it.
+		// rebuildPNPattern clears both the net and the interface to force a fresh run.
 		// afterGeneration works on whatever net generateNetPattern returned.
 		if (pattern == null) {
 			//1. 生成网结构前操作
